A task started in resume mode behaves exactly like one started over. DownloadManager always asks for mode 2, but the task drops the mode and keeps no record of how far the download got, so nothing is left to resume from. The task should remember the requested mode and keep the bytes each part has written across runs. It should hand those counts back only when they still fit: the same destination, the file still on disk, the same length, the same split. In every other case it should give a clean start.

Today `start(Context, int)` keeps only the application context and drops the mode. Its comment says so plainly: mode 2 asks to resume and 0 to start over, but because files are always fetched whole, both start over. DownloadManager builds every task with `task.start(context, 2)`, so the program asks for a resume on every download and never gets one. The cause is not only that the mode is dropped. The task has no place to keep progress, so even a worker that wanted to continue a partial file would have nothing to read.

The worker splits the file into parts, probably one per thread. It takes the smaller of `getThreadCount()` and `total / MIN_PART_SIZE`, and never fewer than one. So progress is naturally per part, and it only means something for one particular total length and part count. I want the task to own that record because the task is what outlives a single run. The scheduler calls `prepare()` on it each time it is queued, and `prepare()` already keeps the id stable across runs for the same reason.

I considered keeping one downloaded-bytes counter instead of one per part. That fails for a split download. Parts finish at different rates, so the total cannot say where each part should continue. I also considered letting the worker infer progress from the file's length on disk. The worker opens the file as a `RandomAccessFile` and probably writes each part at its own offset, so the length tells nothing about the holes in the middle. Per-part counts are the least state that is actually enough.

First, the mode becomes a field. I add two named constants, `MODE_RESTART` for 0 and `MODE_RESUME` for 2, so later code and callers do not compare against bare numbers. The literal 2 in DownloadManager keeps working because the constant carries the same value. `start` now stores the mode and, for anything other than a resume, drops any kept progress. Its comment changes to match, because "both start over" is no longer true of the task itself.

Second, the bookkeeping. A run calls `beginParts(total, parts)` once it knows the length and its split. That call returns how many bytes each part already holds. Each part then reports its writes through `addPartProgress(part, bytes)`. `getDownloadedBytes()` gives the sum, and `clearProgress()` forgets everything. Several part threads report at once, so these methods are synchronized on the task. A plain `long[]` under that lock is simpler than an array of atomics and keeps the reuse check consistent with the counts it inspects. `beginParts` returns a clone, so a caller cannot change the kept counts without going through the task.

The reuse check in `beginParts` is the heart of the change, and it has to be strict. It reuses only when a resume was asked for, the total is positive and equal to the one recorded, the part count is the same, the destination file still exists, and the kept counts add up to no more than the total. If any condition fails, the task records the new total, starts a fresh zeroed array and returns zeros. An unknown or zero length is still recorded, but because of the `total > 0` condition it can never be resumed. That is right, since there is nothing sound to compare against.

Two other places can make kept progress stale, and both have to clear it. The first is `setDestPath`. If the destination changes to a different path, counts measured against the old file are meaningless, so it clears them. Setting the same path again, or setting it for the first time, leaves them alone. The second is `prepare()`. It already resolves the absolute path to make the parent folder. I reuse that resolved `File`, and if the file itself is gone, the progress is cleared there too. The file check inside `beginParts` is kept as well, because the file can disappear between `prepare()` and the moment the worker learns the length.

An example with the new lines. A task is started with mode 2, the worker learns a total of 1000000 bytes and splits it into 4 parts. `beginParts(1000000, 4)` returns `[0, 0, 0, 0]`. Each part writes 100000 bytes, and the run then stops. On the next run, again with mode 2, with the file still there, the same total and 4 parts, `beginParts` returns `[100000, 100000, 100000, 100000]` and `getDownloadedBytes()` is 400000. Under the present lines there is no such record at all, and the mode passed to `start` is simply lost.

A second example shows the clean start. The same task is restarted with mode 2, but the server now reports 1200000 bytes. The recorded total is 1000000, so the reuse check fails and `beginParts` returns four zeros. The same happens if `setThreadCount` was changed so that the worker splits into a different number of parts, and if the task is restarted with mode 0. In that last case the counts are already gone by the time `start` returns.

What stays the same: the getters the worker, ProgressTask and FailureTask read are untouched. `prepare()` still assigns the id only once and still creates the parent folder. `getState`, `setState` and the listeners are unchanged. Nothing here changes the worker yet, so until it calls `beginParts` and `addPartProgress`, downloads still begin from the first byte. The task only stops throwing the request away and gives the worker the state it would need. The worker's own code probably has to be adjusted next, and that still has to be checked.

A test should pin down that a fresh task returns zeros, and that a resumed task with matching total, part count and existing file gets back exactly what it reported. It should check that each mismatch yields zeros: a different total, a different part count, a missing file, a changed path, and a restart with mode 0. It should check that out-of-range part indices passed to `addPartProgress` are ignored, and that concurrent reports from several threads add up to the right total.

@@ -11,6 +11,16 @@
  */
 public class DownloadTask {
     private static final AtomicInteger lastId = new AtomicInteger();
+
+    /**
+     * Start mode that forgets earlier progress and fetches the file from its first byte.
+     */
+    public static final int MODE_RESTART = 0;
+
+    /**
+     * Start mode that keeps the progress of an earlier run of the same task, if it still fits.
+     */
+    public static final int MODE_RESUME = 2;
 
     /**
      * Told of the task's end, after its download listener.
@@ -29,6 +39,9 @@
     private ResultListener resultListener;
     private Context context;
     private volatile DownloadState state = DownloadState.PENDING;
+    private int startMode = MODE_RESTART;
+    private long totalBytes = -1;
+    private long[] partDone;
 
     public void setUrl(String url) {
         this.url = url;
@@ -47,6 +60,9 @@
     }
 
     public void setDestPath(String destPath) {
+        if (this.destPath != null && !this.destPath.equals(destPath)) {
+            clearProgress();
+        }
         this.destPath = destPath;
     }
 
@@ -67,25 +83,90 @@
     }
 
     /**
-     * Binds the task to the app; mode 2 asks to resume a partial file, 0 to start over. Files are
-     * always fetched whole, so both start over.
+     * Binds the task to the app; mode 2 asks to resume a partial file, 0 to start over. On a
+     * resume the bytes each part wrote before are kept, so they can be handed back to the next
+     * run; any other mode forgets them.
      */
     public void start(Context context, int mode) {
         this.context = context.getApplicationContext();
+        synchronized (this) {
+            startMode = mode;
+            if (mode != MODE_RESUME) {
+                clearProgress();
+            }
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    public synchronized boolean isResumeRequested() {
+        return startMode == MODE_RESUME;
+    }
+
     /**
-     * Gives the task its id on its first run and makes the folder it is saved in.
+     * Called when a run knows the file's length and how many parts it splits it into. Returns the
+     * bytes each part already holds: the kept counts when a resume was asked for, the file is
+     * still there and its length and split are unchanged, otherwise zeros for a fresh start.
+     */
+    public synchronized long[] beginParts(long total, int parts) {
+        boolean reuse = startMode == MODE_RESUME
+                && total > 0
+                && total == totalBytes
+                && partDone != null
+                && partDone.length == parts
+                && new File(destPath).exists()
+                && sum(partDone) <= total;
+        if (!reuse) {
+            totalBytes = total;
+            partDone = new long[parts];
+        }
+        return partDone.clone();
+    }
+
+    /**
+     * Counts bytes a part has written to the file.
+     */
+    public synchronized void addPartProgress(int part, long bytes) {
+        if (partDone != null && part >= 0 && part < partDone.length) {
+            partDone[part] += bytes;
+        }
+    }
+
+    public synchronized long getDownloadedBytes() {
+        return partDone == null ? 0 : sum(partDone);
+    }
+
+    /**
+     * Forgets all progress, so the next run starts from the first byte.
+     */
+    public synchronized void clearProgress() {
+        totalBytes = -1;
+        partDone = null;
+    }
+
+    private static long sum(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the task its id on its first run and makes the folder it is saved in. Kept progress is
+     * forgotten when the file it belongs to is gone.
      */
     public void prepare() {
         if (downloadId == 0) {
             downloadId = lastId.incrementAndGet();
         }
-        File parent = new File(destPath).getAbsoluteFile().getParentFile();
+        File file = new File(destPath).getAbsoluteFile();
+        if (!file.exists()) {
+            clearProgress();
+        }
+        File parent = file.getParentFile();
         parent.mkdirs();
     }
 
